The binary download handler always reads the whole 2xx response body into memory, however large it is. A caller that expects a small file, such as an image or a short document, cannot cap how much it accepts. An oversized or runaway response is fully buffered before anyone can react, which risks running out of memory.

Callers should be able to state a maximum body size. A larger response should be reported as a FAILURE instead of being loaded. Existing callers that set no maximum must keep today's behaviour exactly.

Today the success branch of `onResponse` calls `response.body().bytes()` and sends the result with `RequestStatus.SUCCESS`, or an empty array when there is no body. `bytes()` reads the entire stream into one array. Nothing in the handler looks at the declared length or counts what arrives. The class header states this plainly: on a 2xx reply the whole body is read into a byte array. For a download handler that is the core weakness. The memory cost is set by the server, not by the caller.

I want an opt-in ceiling. The existing single-argument constructor must behave exactly as now, because `CommonService` builds the handler with just `netHandler` and relies on the current result. So I keep that constructor and have it delegate to a new `(Handler, long maxBytes)` constructor with a negative "no limit" value. When there is no limit, the new reading path simply returns `body.bytes()`. The unlimited case therefore stays byte-for-byte what it is today, including `bytes()`'s own checks.

With a limit set, I check two things. First, if `contentLength()` is declared and larger than the limit, I fail before reading a single byte. That is the cheap case. Second, the body may be chunked (`contentLength()` is -1) or may lie about its length, so I also stream through `byteStream()` with a fixed 8192-byte buffer. I keep a running total and abort as soon as it passes the limit. I considered only checking `contentLength()`, but that leaves the chunked case exactly as unbounded as today. I also considered reading everything and comparing the array length afterwards, but that defeats the purpose.

An overflow is signalled by throwing a plain `IOException` from the reading helper. The existing `catch (IOException e)` then handles it: it logs the exception to `CrashReportUtils` and sends FAILURE with `ExceptionResolver.getErrorDetails(e, String.valueOf(response.body()))`. As the comment in that catch already notes, a plain `IOException` is not an `HttpException`, so it resolves to UNKNOWN_ERROR. I am not inventing a new error code, because the resolver is not mine to change. The exception message carries the declared size or the limit so the crash log is useful. I considered a dedicated exception type, but it would not change the resolved ErrorDetails, so it adds nothing here.

Resource handling matters, because `bytes()` closed the body for us. In the limited path I wrap both the `ResponseBody` and its `InputStream` in try-with-resources. The body is then closed whether reading completes, the early length check throws, or the running total trips the limit. The buffer's initial capacity uses the declared length when it is positive and fits in an int, and falls back to the 8192 buffer size otherwise. That avoids a bad cast if someone passes a very large limit.

Edge cases I will handle this way. A null body still yields an empty array, regardless of limit. A limit of 0 accepts an empty body and rejects the first byte. A body exactly at the limit succeeds, because the check is strictly `total > maxBytes` and `declared > maxBytes`. Non-2xx responses and `onFailure` are untouched, since the limit only concerns what SUCCESS would deliver.

Concretely, take `maxBytes = 1024` and a response declaring Content-Length 5000. Today the caller gets SUCCESS with a 5000-byte array. With the change it gets FAILURE with UNKNOWN_ERROR details, and nothing is read. Now take a chunked 3000-byte body with the same limit. Today that is SUCCESS with 3000 bytes. With the change, the running total exceeds 1024 during the first read that pushes it over, and the result is FAILURE. With the one-argument constructor, both responses still produce SUCCESS with their full contents.

The class header comment describes the always-read behaviour, so I revise it to mention the optional limit. The comment above the success call also needs updating so it no longer promises that `bytes()` always loads the whole body. Tests should pin down several cases: the unlimited constructor returns the full body, a declared oversize fails without reading, a chunked oversize fails, a body exactly at the limit succeeds, and a null body gives an empty array.

@@ -1,12 +1,14 @@
 /*
  * Same flow as the generic response handler, but for raw downloads. On a 2xx reply the whole body
- * is read into a byte array and sent to the Handler with SUCCESS; every other outcome goes out as
- * FAILURE with an ErrorDetails from ExceptionResolver. Unlike the generic handler, it has no
- * onFinish hook.
+ * is read into a byte array and sent to the Handler with SUCCESS, unless an optional maximum size
+ * is set and the body exceeds it; every other outcome goes out as FAILURE with an ErrorDetails
+ * from ExceptionResolver. Unlike the generic handler, it has no onFinish hook.
  */
 package net.sydelor.app.common.util.handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.sydelor.app.common.util.error.ExceptionResolver;
 import net.sydelor.app.util.StringUtils;
@@ -26,10 +28,22 @@
 public class DefaultBinaryHttpResponseHandler implements Callback<ResponseBody> {
     private static final Logger log = Logger.getLogger(DefaultBinaryHttpResponseHandler.class);
 
+    private static final long NO_LIMIT = -1L;
+    private static final int BUFFER_SIZE = 8192;
+
     private Handler handler;
+    private final long maxBytes;
 
     public DefaultBinaryHttpResponseHandler(Handler handler) {
+        this(handler, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes largest body accepted on success, or a negative value for no limit.
+     */
+    public DefaultBinaryHttpResponseHandler(Handler handler, long maxBytes) {
         this.handler = handler;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -39,9 +53,10 @@
         if (response.isSuccessful()) {
             log.debug("onSuccess for {}, requestType={}, statusCode={}, response={}", call.request().url(), call.request().method(), response.code(), response.body());
             try {
-                // bytes() loads the whole body into memory; a missing body gives an empty array,
-                // so SUCCESS always carries a non-null byte array.
-                sendMessageToTarget(RequestStatus.SUCCESS, response.body() != null ? response.body().bytes() : new byte[]{});
+                // The body is loaded into memory, up to maxBytes when a limit is set; a larger body
+                // throws an IOException handled below. A missing body gives an empty array, so
+                // SUCCESS always carries a non-null byte array.
+                sendMessageToTarget(RequestStatus.SUCCESS, readBody(response.body()));
             } catch (IOException e) {
                 CrashReportUtils.logException(e);
                 // A read failure such as a SocketTimeoutException maps through the connection
@@ -66,6 +81,33 @@
         sendMessageToTarget(RequestStatus.FAILURE, ExceptionResolver.getErrorDetails(t, message));
     }
 
+    private byte[] readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return new byte[]{};
+        }
+        if (maxBytes < 0) {
+            return body.bytes();
+        }
+        try (ResponseBody source = body; InputStream in = source.byteStream()) {
+            long declared = source.contentLength();
+            if (declared > maxBytes) {
+                throw new IOException("Response body of " + declared + " bytes exceeds limit of " + maxBytes + " bytes");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 && declared <= Integer.MAX_VALUE ? (int) declared : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private void sendMessageToTarget(RequestStatus status, Object o) {
         handler.handleMessage(status, o);
     }
